Password-based key derivation breaks with a bare NullPointerException whenever the PBKDF2 parameters name a PRF that the provider has no JCA factory name for. This also happens when the spec carries no PRF at all, or when the PRF ID differs from the registered one only in how it is encoded. A PBKDF2 variant whose factory the installed JCA providers lack fails outright as well. Such cases should instead be derived by the superclass, like every other case this provider does not handle itself. An absent PRF should mean the PKCS#5 default, HMAC-SHA1.

In the PBKDF2 branch of deriveKey, the factory name comes from `MAC_ALG_NAMES.get(spec.getPrf())`. The result goes straight into `SecretKeyFactory.getInstance(algoName)`. The map holds only the five HMAC-SHA IDs registered in the static block. Whenever the lookup misses, algoName is null, and `getInstance(null)` throws a NullPointerException. The caller never learns which PRF was the problem, and the superclass is never given a chance, even though the method's own structure already leaves any unhandled case to `super.deriveKey` through the `kek == null` check.

A lookup can miss in three ways. The spec may carry no PRF, and `get(null)` on a HashMap simply returns null. The PRF may be an HMAC outside the five SHA variants. Or the PRF ID may name the same algorithm as a registered key but compare unequal to it. I still have to check whether AlgorithmID equality and hashing also take the parameter field into account. If they do, an ID decoded from a message with an explicit NULL parameter would miss a key registered without one, or the other way round. Matching on `getAlgorithm()`, which the file already uses for the error message in wrapKey, makes the lookup independent of that question.

There is a fourth failure. Even when the name is found, `SecretKeyFactory.getInstance` can throw NoSuchAlgorithmException, because not every runtime ships every PBKDF2WithHmacSHAxxx factory. Today that exception escapes deriveKey. The superclass probably derives PBKDF2 through its own provider and could handle the request.

I see two obvious options. One is to throw a NoSuchAlgorithmException that names the PRF. The other is to fall back to the superclass. The class comment says everything this class does not run through standard JCA goes to the superclass, and the method already has the fallback wired in for non-PBKDF2 names. So I go with delegation: leave kek null and let the existing `if (kek == null)` call `super.deriveKey` with the unchanged arguments. That keeps one policy for everything the JCA path cannot serve, and it needs no new exception text.

For the missing PRF, PKCS#5 defines HMAC-SHA1 as the default. Treating a null PRF as `AlgorithmID.hMAC_SHA1_` therefore matches the standard rather than inventing a choice. The resolution goes into a small private static helper that takes the PRF and returns the factory name or null. It substitutes HMAC-SHA1 for null and tries the plain map lookup first. Only if that misses does it walk the entries and compare OIDs. MAC_ALG_NAMES keeps its type and contents, since subclasses may rely on the protected map.

Inside deriveKey, the factory lookup gets its own try block. A NoSuchAlgorithmException there just leaves keyFactory null, and generateSecret runs only when a factory was obtained. The InvalidKeySpecException handling stays exactly as it is, with the same message. The PBEKeySpec is still built before the lookup, as it is today. When delegation happens it is simply unused.

Some comments become wrong and need updating. The header says the factory is chosen through MAC_ALG_NAMES and should also say that PRFs without a usable factory go to the superclass. The comment on MAC_ALG_NAMES says deriveKey looks up the spec's PRF there, which is still true but now by OID and with the SHA1 default. The comment above deriveKey says kek stays null only for non-PBKDF2 names. The comment before the fallback says it is reached with null only when the PBKDF2 branch was skipped. Both of those last two are no longer true.

Two examples. Take a spec whose PRF is the HMAC-SHA256 ID. Today the map returns "PBKDF2WithHmacSHA256" and a 32-byte derived length becomes a 256-bit PBEKeySpec. The new code finds the same name on the direct lookup and behaves identically. Now take a spec with no PRF. Today `get(null)` gives null and getInstance throws a NullPointerException. With the change the helper resolves HMAC-SHA1, returns "PBKDF2WithHmacSHA1", and the key is derived through JCA. An HMAC outside the five registered ones currently ends in the same NullPointerException. After the change it reaches `super.deriveKey`.

Callers will notice two things. Requests that used to fail with NullPointerException, or with a NoSuchAlgorithmException from getInstance, now get whatever the superclass returns or throws. And a null PRF now yields an HMAC-SHA1 key. The null-algorithm check, the missing-parameter and wrong-spec-type checks, their texts, and the whole wrapKey path stay untouched.

Tests should cover several cases. Derivation with each of the five registered PRFs must give the same key bytes as before. A null PRF must give the same bytes as an explicit HMAC-SHA1 PRF. A PRF ID that shares an OID with a registered one but carries different parameters must resolve to the registered factory. An unregistered PRF must end up in the superclass rather than in a NullPointerException, which a test subclass can observe by overriding nothing and checking that no NPE escapes.

@@ -2,7 +2,8 @@
  * Extends the CMS SecurityProvider so that two operations run through standard JCA classes and
  * everything else goes to the superclass. deriveKey turns a PBKDF2 algorithm ID plus a
  * PBKDF2KeyAndParameterSpec into a key via a SecretKeyFactory, choosing the factory by the spec's
- * PRF through MAC_ALG_NAMES. wrapKey handles the PWRI-KEK algorithm. It builds a formatted block
+ * PRF through MAC_ALG_NAMES and leaving PRFs without a usable factory to the superclass. wrapKey
+ * handles the PWRI-KEK algorithm. It builds a formatted block
  * around the content encryption key, encrypts it twice with one AES/CBC/NoPadding cipher, and
  * writes the generated IV back into the caller's key encryption AlgorithmID.
  */
@@ -45,7 +46,7 @@
       (byte) 0xff};
   // Maps each supported HMAC PRF AlgorithmID to the JCA SecretKeyFactory name for PBKDF2 with that
   // HMAC, filled once in the static block below with the five SHA variants; deriveKey looks up the
-  // spec's PRF here.
+  // spec's PRF here, matching by algorithm OID, with HMAC-SHA1 standing in for an absent PRF.
   protected static final Map<AlgorithmID, String> MAC_ALG_NAMES = new HashMap<AlgorithmID, String>();
 
   static {
@@ -62,7 +63,8 @@
   }
 
   // Handles only derivation functions whose implementation name is PBKDF2; for any other name kek
-  // stays null and the superclass derives the key.
+  // stays null and the superclass derives the key. The same happens for a PBKDF2 PRF that has no
+  // known or installed JCA SecretKeyFactory.
   @Override
   public Key deriveKey(char[] passwort, AlgorithmID derivationAlgorithmID,
       AlgorithmParameterSpec keyDerivationParamSpec) throws NoSuchAlgorithmException,
@@ -109,18 +111,29 @@
           .getDerivedKeyLength() * 8);
 
       // The PRF from the spec selects the factory, e.g. the HMAC-SHA256 ID gives
-      // PBKDF2WithHmacSHA256.
-      String algoName = MAC_ALG_NAMES.get(spec.getPrf());
-      SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(algoName);
-      try {
-        kek = keyFactory.generateSecret(pbeSpec);
-      } catch (InvalidKeySpecException e) {
-        throw new InvalidAlgorithmParameterException("Error generate key: "
-            + e.getMessage(), e);
-      }
-    }
-
-    // Reached with null only when the PBKDF2 branch was skipped.
+      // PBKDF2WithHmacSHA256. A PRF without a known factory name, or whose factory the installed
+      // JCA providers lack, leaves kek null so that the superclass derives the key.
+      String algoName = getPbkdf2FactoryName(spec.getPrf());
+      if (algoName != null) {
+        SecretKeyFactory keyFactory = null;
+        try {
+          keyFactory = SecretKeyFactory.getInstance(algoName);
+        } catch (NoSuchAlgorithmException e) {
+          // no JCA implementation for this PRF; the superclass handles it
+          keyFactory = null;
+        }
+        if (keyFactory != null) {
+          try {
+            kek = keyFactory.generateSecret(pbeSpec);
+          } catch (InvalidKeySpecException e) {
+            throw new InvalidAlgorithmParameterException("Error generate key: "
+                + e.getMessage(), e);
+          }
+        }
+      }
+    }
+
+    // Reached with null when the PBKDF2 branch was skipped or found no JCA factory for the PRF.
     if (kek == null) {
       kek = super.deriveKey(passwort, derivationAlgorithmID,
           keyDerivationParamSpec);
@@ -257,6 +270,30 @@
     }
 
     return wrappedKeyBytes;
+  }
+
+  /**
+   * returns the name of the JCA SecretKeyFactory for PBKDF2 with the given PRF
+   * 
+   * @param prf
+   *          the PRF AlgorithmID from the key derivation spec, may be null
+   * @return the factory name, or null if the PRF has no entry in MAC_ALG_NAMES
+   */
+  private static String getPbkdf2FactoryName(AlgorithmID prf) {
+    // PKCS#5 defines HMAC-SHA1 as the default PRF when none is given
+    AlgorithmID prfId = (prf != null) ? prf : AlgorithmID.hMAC_SHA1_;
+    String name = MAC_ALG_NAMES.get(prfId);
+    if (name == null) {
+      // An ID decoded from a message may differ from the registered one in its parameter
+      // encoding only, so compare the algorithm OIDs as well
+      for (Map.Entry<AlgorithmID, String> entry : MAC_ALG_NAMES.entrySet()) {
+        if (entry.getKey().getAlgorithm().equals(prfId.getAlgorithm())) {
+          name = entry.getValue();
+          break;
+        }
+      }
+    }
+    return name;
   }
 
   /**
